The SMS code entered when adding a twenty-four-hours user is submitted exactly as it arrives. Codes are often written in groups, such as "123-456" or "123 456", and a pasted one can carry a trailing line break or an invisible character. All of that currently goes out as part of the code, so a correct code can be refused.

Spaces, dashes and invisible formatting characters anywhere in the code should be dropped before it is submitted. An entry made only of those counts as empty. All other characters, the password and the alarm event handling must stay unchanged.

For handler type 0 the argument of invoke is cast to a String named smsCode, checked for null, and then captured as it stands by the lambda that calls onAddUserDoneContinuation. Nothing between the cast and the launch looks at the content of the string. Whatever the user types or pastes is what the view model's coroutine works with.

That is awkward because of how such codes reach people. A message may print the code in two halves with a space or a hyphen between them, and copying text from a message easily brings along a line break, a non-breaking space or a zero-width mark. The user sees the right digits and has no way to notice the rest. I expect the far end compares the code literally, so such an entry probably fails although the person did nothing wrong.

The cleaning belongs here, because this branch is where the raw text is paired with the password and handed on. I know that StateHandler passes this handler, built with type 0, the fragment and the password, to showSmsCodeDialog. Its constructor call can stay exactly as it is and still gain the new behaviour. A switch on the constructor would be the other obvious shape, but I see no case where someone wants the separators sent, and an option that is off by default would leave that dialog no better than today.

A plain trim is not enough, since it leaves a space or hyphen in the middle of the code. Keeping only digits goes too far the other way: these lines do not say that a code is purely numeric, and silently deleting a mistyped letter would turn a visible mistake into a different code. So I remove only characters that group or surround, and let everything else through in its order. That means whitespace, every Unicode space character, dash punctuation and format characters. I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The general category from Character.getType covers the hyphen, the en dash and the zero-width marks without a hand-kept table.

Two inputs show the difference. With "123-456" the lambda today passes "123-456" to onAddUserDoneContinuation; with the cleaning it passes "123456". With "123 456" followed by a line break, today both the space and the break are passed along, and afterwards the value is again "123456". An entry of "123456" comes out equal to what went in, so anyone who already types the code without separators gets the same submission as before. "12a-456" becomes "12a456", with the wrong letter still there to be refused.

Order matters a little. The present code checks smsCode for null first and password second, and a null in either throws before a coroutine starts. I put the cleaning after both checks, so the same exception comes from the same place for the same bad argument. The comment above the checks says they happen before anything else runs; I make it name the cleaning instead, so that it explains why the steps stand in this order. The opening description of type 0 also needs a few words, since it says the code is simply paired with the password.

An entry made only of separators becomes the empty string. I do not add a special case for it: an empty entry already goes through this branch to the coroutine today, and refusing to submit would need some message to the user, which this handler has no means to show. The password is a different matter from the code. A space or a dash in it may be deliberate, so it must reach the lambda unaltered.

The lambda has to capture the cleaned value, not smsCode. I give that value its own local, submittedCode, which is assigned once and can therefore be captured, and smsCode keeps its name for the null check and its message. The other branch, which invokes the click callback with the event and then navigates, never touches a code and needs no change.

A test should pin down what reaches onAddUserDoneContinuation for a plain code, a hyphenated one, one with a non-breaking space inside and one ending in a line break, all giving the same digits. It should also check that a letter survives, that separators alone give an empty code, and that a password containing a space and a dash arrives as given. A null code should still throw without starting a coroutine.

@@ -1,6 +1,7 @@
 /*
- * Function1 with two behaviours chosen by handlerType. Type 0 takes an SMS code and pairs it with
- * the password kept in second. It then launches a coroutine in the fragment view model's scope
+ * Function1 with two behaviours chosen by handlerType. Type 0 takes an SMS code, drops the spaces,
+ * dashes and invisible characters that only group it, and pairs the result with the password kept
+ * in second. It then launches a coroutine in the fragment view model's scope
  * that runs onAddUserDoneContinuation with both. Any other type takes an ArmingEventUiModel, hands
  * it to the empty-alarm-event callback of EventBasedRuleActions, and then navigates to the
  * EvdaVoControl route.
@@ -43,7 +44,7 @@
         switch (handlerType) {
             case 0:
                 String smsCode = (String) smsCodeOrEvent;
-                // The code and the password are both null-checked before anything else runs, so a
+                // The code and the password are both null-checked before the code is cleaned, so a
                 // null from either one throws before a coroutine starts.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smsCode, "smsCode");
                 TwentyFourHoursUserFragment fragment = (TwentyFourHoursUserFragment) first;
@@ -51,11 +52,13 @@
                         TwentyFourHoursUserFragment.getViewModel(fragment);
                 String password = (String) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
+                // Only the code is cleaned. A space or dash in the password may be deliberate.
+                String submittedCode = removeCodeSeparators(smsCode);
                 // EmptyCoroutineContext adds nothing to the view model scope's context, and
                 // CoroutineStart.DEFAULT schedules the block immediately rather than lazily.
                 kotlinx.coroutines.BuildersKt.launch(
                         ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> OnAddUserDoneContinuationKt.onAddUserDoneContinuation(viewModel, password, smsCode, continuation));
+                        (scope, continuation) -> OnAddUserDoneContinuationKt.onAddUserDoneContinuation(viewModel, password, submittedCode, continuation));
                 return Unit.INSTANCE;
             default:
                 ArmingEventUiModel event = (ArmingEventUiModel) smsCodeOrEvent;
@@ -72,4 +75,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entered code without its separators, so that "123-456" and "123 456" both give
+     * "123456". All other characters are kept in their order, even those that are not digits.
+     */
+    private static String removeCodeSeparators(String enteredCode) {
+        StringBuilder code = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char character = enteredCode.charAt(i);
+            if (!isCodeSeparator(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds a code: any space or line break, any
+     * dash, or an invisible format character such as a zero-width mark from pasted text.
+     */
+    private static boolean isCodeSeparator(char character) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        int type = Character.getType(character);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
